The header row picks its title from a bare number, and the meaning of 1, 2 and 3 is written down only in a comment, so the adapters pass magic values. Worse, any other status leaves the title text as it was. The view holders are reused, so such a header can show the title of whatever row last used that holder. The header should clear its title when its status has no title. The three statuses should have names that the adapters can use. The visible result for the statuses used today should not change.

Today `bind` starts by resetting the more text to invisible and the tap layout's tag to null. Then it branches. Status 2 sets the completed title. Any other status sets the pending title for 1 or the pending-cashback title for 3, and turns on the more text and the position tag when `showTag` is set. The class comment, the field comment and the inline comment all describe this. The reset step exists because holders are reused.

The weak spot is that the reset covers only two of the three things `bind` writes. The title is never reset. For a status other than 1, 2 or 3, the nested ifs skip `setText` entirely, and `nameText` keeps the previous row's title. The field comment even states this: "Any other value leaves the title text unchanged." In a recycled list, that means a header for an unknown status looks exactly like a pending or completed header from earlier in the scroll. That is misleading. A blank title at least makes the gap obvious.

The second issue is that 1, 2 and 3 are plain literals. The adapters build headers with them, and the history adapter passes `getStatus()` back to its tap listener. So the meaning of a number lives in three places that must agree. Public constants for the three statuses give the adapters a name to use. The values stay the same, so every existing `new InviteHeader(3, hasMore)` or `new InviteHeader(2)` keeps compiling and behaving as now, and `getStatus()` still returns the raw value the listener receives.

While I am in `bind`, I want to restructure it rather than add a fourth branch to the nested ifs. The code mixes two separate decisions: which title to show, and whether the "more" affordance is on. I will move the title choice into a small private static lookup that maps a status to a string resource and returns 0 for "no title". `bind` then either sets that resource or clears the text. The more decision becomes one boolean: `showTag` and the status is not the completed one. That boolean drives both the visibility of `moreText` (visible or invisible) and the tag (position or null). Every field `bind` touches is then assigned on every call, which is what reuse needs. The separate reset block at the top is no longer needed.

I prefer a switch in a static helper over an array indexed by status. An array would need bounds checks and a sentinel slot for 0. The switch falls to `default` for anything unknown, such as 0, 4 or a negative value. I also prefer it to an enum. An enum would change the constructor's parameter type, and the adapters' calls and the int passed to `onHeaderTap` rely on that type. Returning 0 as the "none" value is safe because generated resource ids are never 0. Setting the text to null on a `TextView` resolves to the `CharSequence` overload and leaves it empty.

The more/tag rule must keep its present meaning exactly. Today, unknown statuses fall into the else branch, so `showTag` still turns the more text on for them. My boolean only excludes the completed status, so that stays true. It also stays true that status 2 ignores `showTag`. The inline comment saying so moves next to the boolean and now refers to the named constant. The ternary `showMore ? position : null` boxes `position` to an Integer, the same value `setTag(position)` stores today.

Some examples. A header with status 3, `showTag` true, bound at position 4 gives the pending-cashback title, a visible more text and tag 4, both before and after. A header with status 2 and `showTag` true gives the completed title, an invisible more text and a null tag in both versions. Now take a holder that last showed the pending title and is rebound to a header with status 0 and `showTag` false. Today the title still reads pending while the more text is hidden. Under the new lines the title is empty and the more text is hidden.

Beyond `bind` and the helper, the rest is comments and declarations. The class comment must now say that the title is also reset. The field comment's sentence about unknown values leaving the title unchanged becomes false and has to be rewritten. `getStatus` gets a short doc pointing at the constants, since the tap listener reads it. The `ViewHolder`, the constructors and their defaults stay as they are.

A test should bind one holder several times in sequence. First bind status 1 with `showTag` true at position 2, then status 0 with `showTag` false, and check that the title is empty, the more text is invisible and the tag is null. Then bind status 2 with `showTag` true and check the completed title, an invisible more text and a null tag. A last case should confirm that status 3 with `showTag` true still tags the exact position passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds a section header in the invite and history lists. It picks the title from a numeric status
  * and can expose a "more" text plus a tap layout tagged with the row position. The one-argument
- * constructor leaves that tag off. bind hides the more text and clears the tag first, because
- * holders are reused and an earlier row may have set them.
+ * constructor leaves that tag off. bind assigns the title, the more text and the tag on every call,
+ * clearing whatever does not apply, because holders are reused and an earlier row may have set them.
  */
 package torvito.adapter.model;
 
@@ -14,9 +14,16 @@
 import com.moo.bucks.R;
 
 public class InviteHeader {
+    /** Header for invites that are still waiting to be completed. */
+    public static final int STATUS_PENDING = 1;
+    /** Header for completed invites; it never shows the more text. */
+    public static final int STATUS_COMPLETE = 2;
+    /** Header for cashback that has not been paid out yet. */
+    public static final int STATUS_PENDING_CASHBACK = 3;
+
     /**
-     * 2 selects the completed title, 1 the pending one, and 3 the pending-cashback one. Any other
-     * value leaves the title text unchanged.
+     * One of the STATUS_ values, which select the pending, completed and pending-cashback titles.
+     * Any other value binds an empty title, so a reused holder never keeps an earlier row's title.
      */
     private int status;
     private boolean showTag;
@@ -30,43 +37,49 @@
         this.showTag = showTag;
     }
 
+    /**
+     * Returns the status passed to the constructor, normally one of the STATUS_ values.
+     */
     public int getStatus() {
         return status;
     }
 
     public void bind(InviteHeader.ViewHolder holder, int position) {
+        // The more text and the tag are enabled only for headers that are not completed, so
+        // with STATUS_COMPLETE showTag has no effect.
+        boolean showMore = showTag && status != STATUS_COMPLETE;
+
+        if (holder.nameText != null) {
+            int title = titleFor(status);
+            if (title != 0) {
+                holder.nameText.setText(title);
+            } else {
+                holder.nameText.setText(null);
+            }
+        }
+
         if (holder.moreText != null) {
-            holder.moreText.setVisibility(View.INVISIBLE);
+            holder.moreText.setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
         }
 
         if (holder.tapLayout != null) {
-            holder.tapLayout.setTag(null);
+            holder.tapLayout.setTag(showMore ? position : null);
         }
+    }
 
-        if (status == 2) {
-            if (holder.nameText != null) {
-                holder.nameText.setText(R.string.invite_header_complete);
-            }
-        } else {
-            if (holder.nameText != null) {
-                if (status == 1) {
-                    holder.nameText.setText(R.string.invite_header_pending);
-                } else if (status == 3) {
-                    holder.nameText.setText(R.string.pending_cashback);
-                }
-            }
-
-            // The more text and the tag are enabled only for headers that are not completed, so
-            // with status 2 showTag has no effect.
-            if (showTag) {
-                if (holder.moreText != null) {
-                    holder.moreText.setVisibility(View.VISIBLE);
-                }
-
-                if (holder.tapLayout != null) {
-                    holder.tapLayout.setTag(position);
-                }
-            }
+    /**
+     * Returns the title string resource for a status, or 0 when the status has no title.
+     */
+    private static int titleFor(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return R.string.invite_header_pending;
+            case STATUS_COMPLETE:
+                return R.string.invite_header_complete;
+            case STATUS_PENDING_CASHBACK:
+                return R.string.pending_cashback;
+            default:
+                return 0;
         }
     }
 
